A catalog body holds volumes, and each volume holds its chapters, but nothing on the bean totals or walks that nesting. Every reader has to loop over the volumes by hand to count chapters, to build one running list, or to find which chapter sits at a given overall position. That loop also has to skip a missing catalog or a volume without a chapter list. The stored counts on the bean can disagree with the lists, so they can't stand in. Callers need a dependable way to count, flatten and index the chapters across all volumes.

Right now CatalogBodyBean is a plain holder. It has author, role, user, an int volumn_count, two Object fields, a String isSuper and a List of CatalogBean. Each CatalogBean carries isvip, two volume name strings, two ints named chapter_count and volumn_size, and a List of ChapterListBean. The class header states that data nests from body to volume to chapter and that no method walks or totals that tree. That sentence is accurate, and it names the gap.

Several models in the program iterate getCatalog() themselves. ReadModel loops over body.getCatalog(), and ReadBookModel does the same over catalogBodyBean.getCatalog(). So the walk from volumes to chapters is probably repeated in each place. Each copy has to remember that the list or a volume's chapters may be absent. The bean's own comments give the reason a shortcut is unsafe. volumn_count is stored apart from catalog and can differ from catalog.size(). chapter_count and volumn_size are kept apart from the chapters list, so nothing ties them to chapters.size(). Anyone who wants the number of chapters actually delivered has to count the lists.

One alternative is to derive the answer from the stored ints, for example summing chapter_count over the volumes. I reject that. The comments in this class say those numbers are not linked to the lists, so the sum could point past the end of the data. The answer has to come from the lists themselves.

I also keep the stored fields and their getters exactly as they are. The server fills them, and the comments that call them independent stay true.

So I add a small, read-only navigation layer. On CatalogBean I add countChapters(), which returns chapters.size() or 0 when chapters is null. On the body I add four methods. countChapters() sums the volume counts and skips a null catalog and null volume entries. flattenChapters() returns a new ArrayList holding every chapter in catalog order. chapterAt(int) returns the chapter at a zero-based position counted across all volumes. volumeIndexOf(int) returns the index in catalog of the volume holding that position.

I deliberately avoid the get and is prefixes for these names. The class is a JSON-shaped bean. If anything ever serialises it through a getter-based mapper, a method like getTotalChapters would turn into an extra property. Gson, which Retrofit services like getBookChapters probably use here, reads fields and ignores methods, so it is unaffected either way. The plain verbs keep these helpers out of the bean-property namespace under any mapper.

For out-of-range positions I choose "not found" results over exceptions. chapterAt returns null and volumeIndexOf returns -1 when the position is negative, when catalog is null, or when the position is not below the total. A caller turning a page past the last chapter can then test the result instead of catching IndexOutOfBoundsException. This fits a bean whose other fields already need runtime checks.

Both lookups use the same running-remainder walk. Start with remaining equal to the position. For each volume take its countChapters(), using 0 when the entry is null. If remaining is below that size, the position falls in this volume at offset remaining. Otherwise subtract the size and move on. A size of 0 can never satisfy remaining < size, because remaining never goes negative. So empty volumes, null volumes and volumes with null chapter lists are skipped without special code. It also follows that when a match is found the volume is non-null and its chapters list is non-null. The get(remaining) call inside chapterAt is therefore safe.

flattenChapters sizes its ArrayList with countChapters(), then appends each non-null volume's non-null chapters list in catalog order. It always returns a fresh list, even when catalog is null. Callers can modify the result without touching the volumes, and they never receive null. The list holds the same ChapterListBean references, so it copies the list but not the chapters. Null elements inside a chapters list are kept as they are. They count toward the size, and chapterAt can return one of them. Filtering them out would make positions disagree with chapters.size() inside a volume.

A worked example makes the behaviour concrete. Take a catalog with two volumes whose chapters lists hold 3 and 2 entries, with volumn_count set to 2 and the first volume's chapter_count set to 5. Today the bean has no call that yields 5 chapters in total. A reader who sums chapter_count could get a different figure from the lists. With the new methods, countChapters() returns 5 whatever chapter_count says. volumeIndexOf(3) returns 1: remaining starts at 3, fails 3 < 3 on the first volume, becomes 0, and passes 0 < 2 on the second. chapterAt(3) returns the second volume's first chapter. chapterAt(5) and volumeIndexOf(5) return null and -1, and volumeIndexOf(-1) returns -1.

A second case covers the degenerate inputs. Take a body whose catalog is null, or one holding a single volume with a null chapters list. countChapters() gives 0 and flattenChapters() gives an empty list. chapterAt(0) gives null and volumeIndexOf(0) gives -1. In both cases the caller gets a usable answer where a hand-written loop would have hit a NullPointerException.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say the stored counts are left as delivered and that the new methods count, flatten and index using the chapters lists. I also extend the CatalogBean comment to point at the per-volume countChapters() as the size of the list itself. Its original claim that chapter_count and volumn_size are untied to chapters.size() stays, because it is still true. The body needs a java.util.ArrayList import for flattenChapters. ChapterListBean is already referenced unqualified in this class, so it probably lives in the same package and needs no import.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and Retrofit still deserialises the same fields, so the response shape the server sends is untouched. The loops in ListenBookModel, ReadBookModel and ReadModel keep compiling and behave as before. They can move to the new helpers later.

A test should pin several things. countChapters has to ignore volumn_count and chapter_count, and it has to treat a null catalog, a null volume and a null chapters list as zero. flattenChapters must keep catalog order and return a list independent of the volumes. chapterAt and volumeIndexOf must agree at every boundary: the last chapter of one volume, the first of the next, and an empty volume in between. They must also return null and -1 for -1, for the total, and for anything beyond it.

@@ -1,11 +1,13 @@
 /*
  * Describes a book's catalog: the viewing user and their role, a volume count, two loosely typed
  * fields, and a list of CatalogBean volumes. Each volume carries its own list of ChapterListBean
- * chapters. Data nests from body to volume to chapter, and no method here walks or totals that
- * tree.
+ * chapters. Data nests from body to volume to chapter. The stored counts are left as delivered;
+ * countChapters, flattenChapters, chapterAt and volumeIndexOf walk the tree using the chapters
+ * lists themselves, counting positions from zero across all volumes in catalog order.
  */
 package com.zentadex.quatetix.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogBodyBean {
@@ -95,8 +97,84 @@
     }
 
     /**
+     * Totals the chapters actually held in every volume's chapters list. A missing catalog, a
+     * null volume or a volume whose chapters list is null contributes nothing. This reads the
+     * lists themselves and ignores volumn_count and each volume's chapter_count.
+     */
+    public int countChapters() {
+        int total = 0;
+        if (catalog == null) {
+            return total;
+        }
+        for (CatalogBean volume : catalog) {
+            if (volume != null) {
+                total += volume.countChapters();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every chapter of every volume in catalog order as a new list, never null. Changing
+     * the returned list does not change the volumes.
+     */
+    public List<ChapterListBean> flattenChapters() {
+        List<ChapterListBean> all = new ArrayList<>(countChapters());
+        if (catalog == null) {
+            return all;
+        }
+        for (CatalogBean volume : catalog) {
+            if (volume != null && volume.getChapters() != null) {
+                all.addAll(volume.getChapters());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the chapter at a zero-based position counted across all volumes in catalog order,
+     * or null when the position is negative or not below countChapters().
+     */
+    public ChapterListBean chapterAt(int position) {
+        if (position < 0 || catalog == null) {
+            return null;
+        }
+        int remaining = position;
+        for (CatalogBean volume : catalog) {
+            int size = volume == null ? 0 : volume.countChapters();
+            if (remaining < size) {
+                return volume.getChapters().get(remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in catalog of the volume holding the chapter at a zero-based position
+     * counted across all volumes, or -1 when the position is negative or not below
+     * countChapters().
+     */
+    public int volumeIndexOf(int position) {
+        if (position < 0 || catalog == null) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < catalog.size(); i++) {
+            CatalogBean volume = catalog.get(i);
+            int size = volume == null ? 0 : volume.countChapters();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
      * One volume. chapter_count and volumn_size are plain ints kept apart from the chapters list,
-     * so nothing ties them to chapters.size().
+     * so nothing ties them to chapters.size(). countChapters() reports the size of the chapters
+     * list itself.
      */
     public static class CatalogBean {
 
@@ -157,5 +235,12 @@
         public void setChapters(List<ChapterListBean> chapters) {
             this.chapters = chapters;
         }
+
+        /**
+         * Returns how many chapters this volume's chapters list holds, or 0 when it is null.
+         */
+        public int countChapters() {
+            return chapters == null ? 0 : chapters.size();
+        }
     }
 }
